Today the interim-evaluation path is only tried with an answer sheet that is half filled in. The existing test checks that saving with an unanswered question first asks for confirmation. Nothing checks the other half of that rule: when every question is answered, the save should go out on the first click, with both answers in the data, including a typed score.

Please cover the fully answered interim save as well. Share the walk from the module to the question screen so both interim cases start the same way. Keep every existing check.

The interim test walks through several steps. It opens the kind wheel from tvAddNotice, turns it to index 0 and confirms. On the student screen it checks the "请选择学生" refusal, picks the first row, and confirms again. It then waits for tchBeginEvaluateV460 and asserts that studentIds is "301". After that it answers only the first question and presses btnSave. The comment there says that while a question is still unanswered, saving first asks for confirmation. The test then reads the dialog title and presses dialog_btnConfirm before the SAVE request appears. So only the "something unanswered" branch of the save is exercised. The branch where nothing is unanswered, which should skip the dialog, has no interim case at all.

The need comes straight from that comment. The app makes the confirmation conditional, so a second case with every question answered is what pins the condition from the other side. Without it, an app that always asked for confirmation on an interim save, or that dropped the typed score there, would pass every test.

I want the second case to start exactly like the first. Copying twenty lines of wheel, student and begin checks would mean two places to fix whenever that walk changes. I will move the walk, comments and assertions unchanged, into a private helper that returns the AssessmentQuestionActivityUpdate440 screen. Both tests call it. The checks that move keep their meaning in the first test: the e0 typeId, the toast, and studentIds "301". The new test also gets them for free. The helper uses startNext, waitForRequest, click, turnWheel and findViewById exactly as the test uses them now. The edit test already calls startNext and waitForRequest in a method without a throws clause, so the helper needs none.

For answering the second question I follow the edit test. There, child (0, 1) of the same question activity holds an etScore field, and setting it to "8" shows up as realScore "8" in the saved data. So in the new case I answer q1 by clicking option 0 of lvOption, exactly as the first test does. I answer q2 by typing "8" into etScore. Then I press btnSave once and wait for SAVE directly, with no dialog in between. If the app wrongly asked for confirmation, no SAVE request would arrive and the wait would fail. That is the check I want.

What the saved data should hold, with these inputs. The answers come in question order, so index 0 has result "A" and index 1 has titleId "q2" and realScore "8". typeId is "e0", as in the first test. Afterwards the module activity is started again, and I assert its class name as the first test does. Compare the present half-answered run: it sends q2 with no answer, and only after the confirm button. The new run sends q2 carrying "8", and on the first click.

I deliberately leave saveType unasserted in the new case. The existing comment only contrasts "0" for the unfinished save with "1" for an edit. It does not say what a complete interim save sends, and I would rather not guess a protocol value. For the same reason I do not assert the refresh extra on the return intent. The first test already pins that for the interim path, and whether a complete save sets it too is not stated anywhere I can rely on.

Comments have to follow. The file header says the interim evaluation is "half answered and saved unfinished", and the class javadoc says it is "saved unfinished". Both become false as a complete description once a fully answered case exists, so I widen both to mention the complete save. The moved comments keep their wording, since they describe the same steps.

The first test loses no assertion. Its title and tvStudents checks stay in place before the helper call. Everything after the begin request is untouched, including the confirmation dialog text, saveType "0", the answer data and the refresh extra.

@@ -1,6 +1,7 @@
 /*
  * Walks through the quality-evaluation module for a class stored in preferences. An interim
- * evaluation is started for one chosen student, half answered and saved unfinished. A final
+ * evaluation is started for one chosen student and either half answered and saved unfinished, or
+ * fully answered and saved without confirmation. A final
  * evaluation is opened, edited and saved. A student's web report calls back into the app to open
  * its details. The class is stored before the module starts because the first list request carries
  * its id, and each test then follows startNext through the screens and checks what each one sends.
@@ -37,7 +38,7 @@
 
 /**
  * The quality evaluations of the class; an interim evaluation added for chosen students and
- * saved unfinished; a final one looked at and edited; a student's report shown in the web table,
+ * saved unfinished or complete; a final one looked at and edited; a student's report shown in the web table,
  * whose link opens the report's details.
  */
 public class QualityJobTest extends AppTest {
@@ -72,25 +73,7 @@
         // The tree's first child lists its students separated by a space.
         assertEquals("张三 李四", text(list.getExpandableListAdapter().getChildView(0, 0, false, null, list), R.id.tvStudents));
 
-        // tvAddNotice opens a wheel dialog of kinds; the wheel is turned to index 0 before
-        // confirming.
-        click(quality, R.id.tvAddNotice);
-        Dialog kinds = ShadowDialog.getLatestDialog();
-        turnWheel((WheelView) kinds.findViewById(R.id.loopView), 0); // 阶段评价
-        kinds.findViewById(R.id.dialog_height_entry).performClick();
-        QualityAddEvalAddInterimSelectStuActivity students = startNext();
-        // The student screen asks for completion by kind, and e0 is the kind picked.
-        assertEquals("e0", waitForRequest("/API/teacher/quality/tchClassFinishDegreeV460.do").get("typeId"));
-        click(students, R.id.tvText);
-        // Confirming with no student picked is refused with a toast.
-        assertEquals("请选择学生", ShadowToast.getTextOfLatestToast());
-        ListView rows = students.findViewById(R.id.myListView);
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        click(students, R.id.tvText);
-        AssessmentQuestionActivityUpdate440 questions = startNext();
-        ApiStandIn.Request begun = waitForRequest("/API/teacher/quality/tchBeginEvaluateV460.do");
-        // Starting the evaluation sends the picked student's id, 301.
-        assertEquals("301", begun.get("studentIds"));
+        AssessmentQuestionActivityUpdate440 questions = beginInterimForFirstStudent();
 
         // the first question is answered, the second is left
         ExpandableListView tree = questions.findViewById(R.id.listview);
@@ -119,6 +102,26 @@
     }
 
     @Test
+    public void teacherAnswersEveryQuestionAndSavesWithoutConfirmation() throws Exception {
+        AssessmentQuestionActivityUpdate440 questions = beginInterimForFirstStudent();
+        ExpandableListView tree = questions.findViewById(R.id.listview);
+        ExpandableListAdapter adapter = tree.getExpandableListAdapter();
+        ((ListView) adapter.getChildView(0, 0, false, null, tree).findViewById(R.id.lvOption)).performItemClick(null, 0, 0);
+        // q2 takes a typed score, as in the edit of a final evaluation below.
+        ((EditText) adapter.getChildView(0, 1, false, null, tree).findViewById(R.id.etScore)).setText("8");
+        // With nothing left unanswered, the save goes out on the first click, with no confirmation.
+        click(questions, R.id.btnSave);
+        ApiStandIn.Request saved = waitForRequest(SAVE);
+        assertEquals("e0", saved.get("typeId"));
+        JSONArray answers = new JSONArray(saved.get("data"));
+        assertEquals("A", answers.getJSONObject(0).getString("result"));
+        assertEquals("q2", answers.getJSONObject(1).getString("titleId"));
+        assertEquals("8", answers.getJSONObject(1).getString("realScore"));
+        Intent back = nextStarted(questions);
+        assertEquals(ModuleQualityActivityV440.class.getName(), back.getComponent().getClassName());
+    }
+
+    @Test
     public void teacherEditsAFinalEvaluation() {
         // Flat position 1 of the tree opens the result of evaluation v1.
         tree(quality).performItemClick(null, 1, 0);
@@ -175,6 +178,29 @@
         assertEquals("301", details.getStringExtra("studentId"));
     }
 
+    private AssessmentQuestionActivityUpdate440 beginInterimForFirstStudent() {
+        // tvAddNotice opens a wheel dialog of kinds; the wheel is turned to index 0 before
+        // confirming.
+        click(quality, R.id.tvAddNotice);
+        Dialog kinds = ShadowDialog.getLatestDialog();
+        turnWheel((WheelView) kinds.findViewById(R.id.loopView), 0); // 阶段评价
+        kinds.findViewById(R.id.dialog_height_entry).performClick();
+        QualityAddEvalAddInterimSelectStuActivity students = startNext();
+        // The student screen asks for completion by kind, and e0 is the kind picked.
+        assertEquals("e0", waitForRequest("/API/teacher/quality/tchClassFinishDegreeV460.do").get("typeId"));
+        click(students, R.id.tvText);
+        // Confirming with no student picked is refused with a toast.
+        assertEquals("请选择学生", ShadowToast.getTextOfLatestToast());
+        ListView rows = students.findViewById(R.id.myListView);
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        click(students, R.id.tvText);
+        AssessmentQuestionActivityUpdate440 questions = startNext();
+        ApiStandIn.Request begun = waitForRequest("/API/teacher/quality/tchBeginEvaluateV460.do");
+        // Starting the evaluation sends the picked student's id, 301.
+        assertEquals("301", begun.get("studentIds"));
+        return questions;
+    }
+
     private static ExpandableListView tree(ModuleQualityActivityV440 quality) {
         // The module's list is a PullToRefreshExpandableListView; clicks and child views go to its
         // inner ExpandableListView.
